The photo preview and the avatar encoder each spell out the same two image decoding steps by hand: a pass that only reads the dimensions, then a decode at a reduced sample size. The wording has already drifted, and the preview works out its start offset as the array length minus itself. Anyone changing how images are decoded has to find and match every copy. Each step should be described once and used by both paths. Size limits, sample sizes, error messages and resulting bitmaps must stay exactly as they are.

Two branches of this task turn encoded bytes into a bitmap, the quote file preview and the avatar. Both do it in the same two steps. First they create a `BitmapFactory.Options`, set `inJustDecodeBounds` and call `decodeByteArray` only for its side effect of filling in `outWidth` and `outHeight`. Then they create a second `Options`, set `inSampleSize` and call `decodeByteArray` again for the real pixels. That leaves four option objects, numbered `options` to `options4`, and four decode calls that differ in nothing essential.

The copies have begun to read differently, which is the real cost. The preview's second decode passes `imageBytes.length - imageBytes.length` as the offset, while the other three calls pass a plain 0. For a 500-byte array that is 500 - 500, so the value is always 0 and nothing misbehaves, but a reader has to stop and prove it. The explanation of what happens to undecodable data is also uneven: the preview says the sides stay at -1, and the avatar only hints at it through its remark on non-positive sizes.

I want two small private static helpers, `readBounds` and `decodeSampled`. The first takes the bytes and returns the filled `Options`, the second takes the bytes and a sample size and returns the bitmap. Returning the `Options` itself, and not a new size type, keeps every later read of `options.outWidth` or `options3.outHeight` as it stands, so the checks that follow need no rewording.

I considered one helper covering the whole sequence of bounds, limit check, sample size and decode. It doesn't fit, because the two paths disagree on everything between the steps. The preview doubles `i` in a loop, whereas the avatar divides the shorter side by 320. The avatar caps the area at 36,000,000 pixels and the preview comment speaks of 80,000,000. A shared routine would need those rules and the error texts as parameters, and would be harder to follow than the repetition. Only the mechanical steps are truly common, so only those move.

Null handling needs care. `decodeByteArray` can return null even after the bounds pass succeeds, and both branches check for that themselves with different outcomes: the avatar throws an `IllegalStateException` saying "This image could not be opened.", while the preview has its own null check. So `decodeSampled` passes null through and says so in its comment, and each caller keeps its own failure. Likewise `readBounds` judges nothing; it hands back -1 for both sides when the data is unreadable and leaves the rejection to the caller.

Take a 3000x4000 avatar photo. Today the bounds pass gives those sides, the area of 12,000,000 is within the limit, and the sample size is 3000 / 320, which is 9, set on `options4`. Afterwards `readBounds` reports the same sides, `sampleSize` is 9, and `decodeSampled` sets that same 9 on a fresh `Options`. For a photo whose short side is 400, the division gives 1 and both forms decode at full size. In the preview, an `i` of 4 reaches `inSampleSize` as 4 either way, with offset 0 and the full array length.

Bytes that are not an image behave the same too. On the avatar path the bounds come back as -1 by -1, the non-positive check fires, and the caller gets "Choose a smaller valid image." before any second decode. The comment in the preview branch needs adjusting, since the part about not allocating pixels now belongs with the helper; what stays there is why -1 matters to the check that comes next. The sample size comment in the avatar branch remains true and stays beside its calculation.

A test should pin the behaviour at the branch level, not the helpers. I would cover a valid image through each path, checking the result's dimensions, and non-image bytes through each path, checking the exception type and, for the avatar, its message. An avatar source with a short side below 640 is worth including, because it exercises a sample size of 1. The helpers are private and both constructors keep their shape, so nothing outside the class has to adapt.

@@ -274,12 +274,9 @@
                     if (!QuoteParser.isPreviewable(quoteFile) || imageBytes.length != quoteFile.bytes) {
                         throw new IllegalArgumentException("Failed requirement.".toString());
                     }
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    // A bounds-only pass reads the dimensions without allocating pixels. If the
-                    // data cannot be decoded, BitmapFactory leaves outWidth and outHeight at -1,
-                    // which the next check rejects.
-                    options.inJustDecodeBounds = true;
-                    BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+                    // Data that cannot be decoded comes back with both sides at -1, which the next
+                    // check rejects.
+                    BitmapFactory.Options options = readBounds(imageBytes);
                     // Each side must be from 1 to 12000 pixels, and the area at most 80,000,000.
                     // For example, 12000x6000 gives 72,000,000 and passes, while 10000x9000 gives
                     // 90,000,000 and fails. Both sides are below 12001, so the int product stays
@@ -298,9 +295,7 @@
                         i *= 2;
                     }
 
-                    BitmapFactory.Options options2 = new BitmapFactory.Options();
-                    options2.inSampleSize = i;
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, imageBytes.length - imageBytes.length, imageBytes.length, options2);
+                    Bitmap bitmap = decodeSampled(imageBytes, i);
                     // Decoding can still return null after the bounds pass succeeded, so that case
                     // is checked separately.
                     if (bitmap == null) {
@@ -406,21 +401,18 @@
                             if (imageBytes.length > 12582912) {
                                 throw new IllegalArgumentException("Choose an image up to 12 MB.");
                             }
-                            BitmapFactory.Options options3 = new BitmapFactory.Options();
-                            options3.inJustDecodeBounds = true;
-                            BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options3);
+                            BitmapFactory.Options options3 = readBounds(imageBytes);
                             // The long cast keeps width x height from overflowing int. For
                             // example, 6000x6000 gives 36,000,000 and passes, while 6001x6000
                             // fails. Non-positive sizes cover data that could not be decoded.
                             if (options3.outWidth <= 0 || options3.outHeight <= 0 || (long) options3.outWidth * options3.outHeight > 36000000L) {
                                 throw new IllegalArgumentException("Choose a smaller valid image.");
                             }
-                            BitmapFactory.Options options4 = new BitmapFactory.Options();
                             // The sample size is the shorter side divided by 320, at least 1. For
                             // example, a 3000x4000 photo gives 9, and anything under 640 on its
                             // short side decodes at full size.
-                            options4.inSampleSize = Math.max(1, Math.min(options3.outWidth, options3.outHeight) / 320);
-                            Bitmap bitmap2 = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options4);
+                            int sampleSize = Math.max(1, Math.min(options3.outWidth, options3.outHeight) / 320);
+                            Bitmap bitmap2 = decodeSampled(imageBytes, sampleSize);
                             if (bitmap2 == null) {
                                 throw new IllegalStateException("This image could not be opened.");
                             }
@@ -648,6 +640,27 @@
         }
     }
 
+    /**
+     * Reads the dimensions of encoded image data without allocating pixels. If the data cannot be
+     * decoded, outWidth and outHeight are both -1, and the caller decides how to reject it.
+     */
+    private static BitmapFactory.Options readBounds(byte[] imageBytes) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, bounds);
+        return bounds;
+    }
+
+    /**
+     * Decodes encoded image data at the given sample size, where 1 means full size. Returns null
+     * when the data cannot be decoded, so each caller can raise its own error.
+     */
+    private static Bitmap decodeSampled(byte[] imageBytes, int sampleSize) {
+        BitmapFactory.Options sampling = new BitmapFactory.Options();
+        sampling.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, sampling);
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
